When the button has rounded corners rather than a circular outline, the cradle drawn around it is not smooth. The margin curves on both sides do not end where the corner curves begin, so the edge shows a small notch at each join, and the corners themselves are slightly squashed. We want one continuous outline with evenly rounded corners at every scale. A corner size above half the button's diameter should not make the edge double back, and corner curves with no depth should leave the edge flat. The plain circular cradle must look exactly as it does today.

The edge is built from a margin curve, then either one plain cradle arc or two corner curves with a point between them, then a second margin curve. For that to look like one line, each margin curve has to be tangent to whatever curve follows it. In the plain arc case it is. In the corner-rounded case, where cutoff is false, it is not, and the fault lies in the geometry rather than in rounding.

The cause is which circle the margin curve is measured against. The present lines compute insetAngle from fabRadius plus margin, so left and right are placed as if the margin curve met a circle of radius fabRadius centred at localCenterX. In the corner-rounded case no such circle is drawn. What follows is a much smaller corner curve sitting near the side of the cradle, and the tangent point of the big circle is not a point on it.

The angleAdjustment of 1.75 degrees looks like an attempt to hide this. It rotates the start of the corner curve a little, but a fixed angle cannot be right for every corner size, margin and scale, and it does not move the margin curve at all. I read it as a symptom and want it gone rather than tuned to a better constant.

There is a second, smaller flaw in the same branch. The box of each corner curve is roundedCornerRadius plus cornerDiameter wide, but twice the sum of vertOffset and roundedCornerRadius high. Whenever roundedCornerRadius is above zero the box is taller than it is wide, so the corner is part of an ellipse. The margin curves are circular, and an ellipse beside them gives no simple tangent point to aim for.

A worked case shows the size of it. I take localCenterX as 0, scale 1, fabDiam 56, roundedCornerRadius 4, margin 8, verticalOffset 16, and fabRadius 32, which is 28 plus 4. Today insetAngle is the root of 1536, about 39.19, so left is -39.19 and insetDegrees is about 78.46. The left margin curve therefore ends at about (-31.35, 6.40), with y growing downwards into the shape.

The corner curve then starts somewhere else. Its box runs from -32 to 4 horizontally and from -20 to 20 vertically, and arcDegrees is about 13.29 with the adjustment, so its first point is about (-31.52, 4.60). The outline has to climb back by about 1.8 units before it goes down again. The right side mirrors this. The a call probably joins the two points with a straight segment, which would be the visible notch; how it joins them still has to be checked, but the points disagree either way.

The fix is to make the corner a real circle and to measure the margin curve against that circle. I introduce curveRadius, which is fabRadius for a plain arc and vertOffset plus roundedCornerRadius for a corner, and curveSpread, the difference between fabRadius and curveRadius. The corner centres sit at localCenterX minus and plus curveSpread, on the edge line. The existing root and arctangent then give the true tangent point, with no angle to add.

With the same inputs curveRadius is 20, curveSpread is 12 and the corner centres are at -12 and 12. The inset is the root of 28 squared minus 8 squared, so of 720, about 26.83, which puts left at about -38.83. The inset angle is about 73.40 degrees and arcDegrees about 16.60. The margin curve ends at about (-31.17, 5.71), and the corner curve starts at that same point. The cradle is still 20 deep and its corner boxes still reach -32 and 32.

The centre at 12 is also the natural one horizontally. A button 56 wide with corners of 16 has its corner centres 12 away from its middle, whereas the present ellipse is centred 14 away. Sharing the centre line keeps the gap beside the corner even instead of widening it along the diagonal. The flat stretch at the bottom consequently runs from -12 to 12 rather than from -14 to 14, which is a small but deliberate visual change.

I considered keeping the ellipse and solving for its tangent to the margin circle, but that has no tidy closed form and would preserve a shape nobody would choose. Computing the adjustment from the inputs instead of fixing it at 1.75 also fails, because rotating the corner start cannot make two curves touch when their centres are placed independently. Reusing the plain arc formula with another radius and centre needs no new mathematics.

An oversized corner needs care. With verticalOffset 40 in the example, the left corner today bottoms out at x = 10 and the next point is at x = -10, so the edge doubles back on itself. Limiting vertOffset to half of fabDiam makes it 28, curveRadius becomes 32 and curveSpread 0, and the two corners meet at x = 0. The test for cutoff reads cornerSize, not vertOffset, so the limit does not change which branch is taken.

The other extreme is a corner with no depth. If vertOffset and roundedCornerRadius are both 0, the corner boxes have no size, yet the margin curves still dip, so the present outline goes down and straight back up. Under the new formula a margin of 0 as well would mean dividing 0 by 0 and passing NaN to the path. When curveRadius is not above 0 I emit only the closing point, which is the honest result for a cradle without depth, and the header comment has to mention that case.

For the plain arc nothing should move. There curveRadius equals fabRadius, curveSpread is 0, both centres equal localCenterX, and the removed adjustment was 0 anyway, so left, right and both angles come out as before. The fields keep their names and meaning, so callers set the same values. The comments about the radicand, the 1.75 degrees and the split of the sweep do need rewriting, since they would otherwise describe the old placement.

A test should record the d and a calls and compute the end point of each curve from its box and angles. For the rounded example it should require each margin curve and its neighbouring corner curve to share a point within a small tolerance, at scale 1 and at 0.5, where the join falls at about (-31.62, 3.00). It should also pin down square corner boxes, x values that never run backwards for verticalOffset 40, a single closing point when there is no depth, and identical numbers for a plain arc.

@@ -3,8 +3,8 @@
  * fabDiameter, centred horizontally at centralY plus horizontalOffset, and emits it to an ix7 as a
  * series of d and a calls. The sequence is: a point at the left inset, a margin curve, one cradle
  * curve or a pair of corner curves with a point between them, a right margin curve, and a closing
- * point at centralX. When there is no button, or the cradle offset reaches the full radius, only
- * the single closing point is emitted.
+ * point at centralX. When there is no button, the cradle offset reaches the full radius, or the
+ * corner curves have no depth, only the single closing point is emitted.
  */
 package unnamed;
 
@@ -44,39 +44,54 @@
         }
 
         float cornerSize = verticalOffset;
-        float vertOffset = cornerSize * scale;
+        // Corners larger than half the button would make the two corner curves cross, so the size
+        // stops at half the diameter.
+        float vertOffset = Math.min(cornerSize * scale, fabDiam / 2.0F);
 
         // A plain arc is drawn when no corner size is set or it matches the FAB's radius
         boolean cutoff = cornerSize == -1.0F
                 || Math.abs((cornerSize * 2.0F) - fabDiam) < 0.1F;
 
-        // In the corner-rounded case the cradle is centred on the edge line: distanceToVertCenter
-        // is forced to 0, and 1.75 degrees is added to the sweep.
-        float angleAdjustment;
+        // Radius of the curve that the margin curves run into: the whole cradle for a plain arc,
+        // a single corner curve in the corner-rounded case. The corner curves are circles centred
+        // on the edge line, so distanceToVertCenter is forced to 0 for them.
+        float curveRadius = fabRadius;
         if (!cutoff) {
-            angleAdjustment = 1.75F;
+            curveRadius = vertOffset + roundedCornerRadius;
             distanceToVertCenter = 0.0F;
-        } else {
-            angleAdjustment = 0.0F;
+
+            // Corner curves without any depth leave the edge flat.
+            if (curveRadius <= 0.0F) {
+                output.d(centralX, 0.0F);
+                return;
+            }
         }
 
-        float fabRadiusWithMargin = fabRadius + margin;
+        // The corner curves sit this far to either side of the cradle's middle, which keeps the
+        // cradle 2·fabRadius wide. For a plain arc the spread is 0 and both centres coincide.
+        float curveSpread = fabRadius - curveRadius;
+        float leftCurveX = localCenterX - curveSpread;
+        float rightCurveX = localCenterX + curveSpread;
+
+        float curveRadiusWithMargin = curveRadius + margin;
         float verticalWithMargin = distanceToVertCenter + margin;
-        // The earlier ratio check keeps distanceToVertCenter below fabRadius, so the radicand
-        // stays positive for a non-negative margin. Example: radius 32, margin 8, distance 0 gives
+        // Each margin curve touches its neighbour when their centres are curveRadius + margin
+        // apart. distanceToVertCenter is below curveRadius, through the earlier ratio check for a
+        // plain arc and because it is 0 for corner curves, so the radicand stays positive for a
+        // non-negative margin. Example: radius 32, margin 8, distance 0 gives
         // sqrt(40² − 8²) = sqrt(1536) ≈ 39.19.
         float insetAngle = (float) Math.sqrt(
-                (fabRadiusWithMargin * fabRadiusWithMargin) -
+                (curveRadiusWithMargin * curveRadiusWithMargin) -
                         (verticalWithMargin * verticalWithMargin)
         );
-        float left = localCenterX - insetAngle;
-        float right = localCenterX + insetAngle;
+        float left = leftCurveX - insetAngle;
+        float right = rightCurveX + insetAngle;
         // Continuing the example, atan(39.19 / 8) ≈ 78.46 degrees, so arcDegrees is about 11.54.
         // If margin and distance are both 0, the division gives Infinity and the angle becomes 90.
         float insetDegrees = (float) Math.toDegrees(
                 Math.atan(insetAngle / verticalWithMargin)
         );
-        float arcDegrees = (90.0F - insetDegrees) + angleAdjustment;
+        float arcDegrees = 90.0F - insetDegrees;
 
         output.d(left, 0.0F);
         float marginDiameter = margin * 2.0F;
@@ -89,8 +104,8 @@
                 insetDegrees
         );
 
-        // The single curve spans the full sweep 2·arcDegrees − 180; the other branch splits half
-        // of that sweep across two corner curves.
+        // The single curve spans the full sweep 2·arcDegrees − 180; in the other branch each of
+        // the two corner curves takes half of that sweep, arcDegrees − 90.
         if (cutoff) {
             output.a(
                     localCenterX - fabRadius,
@@ -101,29 +116,25 @@
                     (arcDegrees * 2.0F) - 180.0F
             );
         } else {
-            float cornerRadius = roundedCornerRadius;
-            float cornerDiameter = vertOffset * 2.0F;
-            float cradleStartX = localCenterX - fabRadius;
             output.a(
-                    cradleStartX,
-                    -(vertOffset + cornerRadius),
-                    cornerRadius + cornerDiameter + cradleStartX,
-                    cornerRadius + vertOffset,
+                    leftCurveX - curveRadius,
+                    -curveRadius,
+                    leftCurveX + curveRadius,
+                    curveRadius,
                     180.0F - arcDegrees,
-                    ((arcDegrees * 2.0F) - 180.0F) / 2.0F
+                    arcDegrees - 90.0F
             );
 
-            float cradleEndX = localCenterX + fabRadius;
-            output.d(cradleEndX - (roundedCornerRadius / 2.0F + vertOffset),
-                    roundedCornerRadius + vertOffset);
+            // The flat bottom runs from below the left corner's centre to below the right one's.
+            output.d(rightCurveX, curveRadius);
 
             output.a(
-                    cradleEndX - (cornerDiameter + roundedCornerRadius),
-                    -(vertOffset + roundedCornerRadius),
-                    cradleEndX,
-                    roundedCornerRadius + vertOffset,
+                    rightCurveX - curveRadius,
+                    -curveRadius,
+                    rightCurveX + curveRadius,
+                    curveRadius,
                     90.0F,
-                    arcDegrees + -90.0F
+                    arcDegrees - 90.0F
             );
         }
 
